Our object parsers always receive the whole response object. When a server wraps its payload in an envelope, for example a status field next to a data object, every parser has to know about that wrapper and dig into it itself. Callers should be able to say which top-level key holds the payload, so a parser sees only the nested object. A missing key or a value that is not an object should fail with the same "Error parsing JSON response" exception as any other malformed response. Existing two-argument calls must behave exactly as today.

Today `consume` takes a parser and the raw response string. It logs the body at FINE and posts a notice to the Android log. It builds a `JSONObject` through `JSONObjectInstrumentation.init` and passes that root object to `parser.parse`. Any `JSONException` is rethrown as `FX168Exception` with the prefix "Error parsing JSON response: " followed by the original message. No step lets the caller pick a part of the object, so a parser always starts at the root. If the payload sits one level down, the parser has to unwrap it itself. Every parser for an enveloped endpoint then repeats the same lookup, and a parser written for the bare payload cannot be reused where the payload arrives wrapped.

I want callers to be able to name a top-level key and have the parser start at the object under that key. The natural home is a three-argument `consume` that takes a root key, with the existing two-argument method delegating to it with `null`. A null key means "parse the whole object", which is exactly today's behaviour. So the old entry point keeps its signature, its thrown types, its log output and its error text, and the logic lives in one place instead of two near-copies. A call such as `consume(parser, body, null)` picks the three-argument overload by arity, so there is no ambiguity.

I also considered letting parsers take a key themselves, or adding a helper that returns the nested `JSONObject` for callers to hand on. The first pushes the envelope back into every parser, which is the duplication I want to remove. The second would make callers build and catch JSON themselves and lose the uniform exception wrapping that `consume` provides. I did not extend `consumeByArray`. It hands the raw string to `ArrayParser` without building any object, so a root key has nothing to act on there, and its doc comment stays accurate.

For a missing key I check `content.has(rootKey)` first and throw `FX168Exception` with the same "Error parsing JSON response: " prefix plus a short note naming the key. That gives the caller the key in the message rather than library wording. It is thrown inside the `try`, but the catch only handles `JSONException`, so it passes through untouched. If the key exists but holds something other than an object, such as an array, a string or JSON null, `getJSONObject` throws `JSONException`. That is wrapped like every other parse failure, so the caller sees one exception type for all malformed input. I extend the existing comment about the wrapping to cover the nested lookup, since it now happens inside the same `try`.

Take the response `{"status":"ok","data":{"price":1.2}}`. Under the present code the parser receives the root object with the keys `status` and `data`, and must fetch `data` on its own. With the root key "data", the parser receives `{"price":1.2}` directly. With a null key, or through the two-argument method, it still receives the root object as before.

Now take `{"status":"error"}` with root key "data". Today there is no notion of a root key, so an enveloped parser would have to handle the absence itself. With the new lines the call throws `FX168Exception` with the message `Error parsing JSON response: missing element "data"`. For `{"data":[1,2]}` with key "data", the result is an `FX168Exception` whose text is the prefix followed by the library's message for a non-object value.

Only the root level is looked up; I do not plan dotted paths. A single key covers the envelope shape, and paths would bring escaping questions for keys that contain dots. The logging and the Android notice move unchanged into the three-argument method, so both entry points log the same way.

Beyond the method itself, the consume Javadoc should say that it parses the whole object and is equivalent to a null key. The class comment should mention that nested payloads are supported. Callers of the two-argument form need no change. The `Parser` interface stays as it is, since it still receives a `JSONObject`.

A test should pin down several cases. A null key and the two-argument call must hand identical root objects to a recording parser. A present key must hand over exactly the nested object. A missing key must produce the `missing element` message. An array or null under the key must surface as `FX168Exception` carrying the "Error parsing JSON response: " prefix rather than a raw `JSONException`. Invalid JSON with any key must still fail with that same prefix.

@@ -18,6 +18,8 @@
 /**
  * <p/>
  * A series of utility methods to make the parsing of JSON data a bit easier.
+ * Object responses can be parsed whole, or starting from an object nested under a top-level key
+ * when the server wraps its payload in an envelope.
  */
 
 public class JSONUtils {
@@ -25,7 +27,8 @@
 	private static final Logger LOG = Logger.getLogger("com.pellato");
 
 	/**
-	 * Consumes an http response, and uses the provided parser to parse the response.
+	 * Consumes an http response, and uses the provided parser to parse the whole response object.
+	 * Equivalent to calling the three-argument form with a null root key.
 	 * 
 	 * @throws com.pellato.error.FX168CredentialsException
 	 * @throws com.pellato.error.FX168ParseException
@@ -35,6 +38,23 @@
 	public static FX168Type consume(Parser<? extends FX168Type> parser,
 			final String httpResponse) throws FX168CredentialsException,
 			FX168ParseException, FX168Exception, IOException {
+		return consume(parser, httpResponse, null);
+	}
+
+	/**
+	 * Consumes an http response, and uses the provided parser to parse the object stored under
+	 * the given top-level key. A null rootKey parses the whole response object.
+	 * 
+	 * @throws com.pellato.error.FX168CredentialsException
+	 * @throws com.pellato.error.FX168ParseException
+	 * @throws com.pellato.error.FX168Exception
+	 *             also when rootKey is missing or does not hold an object
+	 * @throws java.io.IOException
+	 */
+	public static FX168Type consume(Parser<? extends FX168Type> parser,
+			final String httpResponse, final String rootKey)
+			throws FX168CredentialsException, FX168ParseException,
+			FX168Exception, IOException {
 		// grab the whole response body, and debug print it
 		LOG.log(Level.FINE, JSONUtils.class.getSimpleName()
 				+ "-http response: " + httpResponse);
@@ -49,9 +69,18 @@
 			final JSONObject content = JSONObjectInstrumentation
 					.init(httpResponse);
 
-			// A JSONException thrown while building the object or inside the parser is rethrown as
-			// FX168Exception, keeping only its message.
-			return parser.parse(content);
+			// A JSONException thrown while building the object, while reading the nested object or
+			// inside the parser is rethrown as FX168Exception, keeping only its message.
+			if (rootKey == null) {
+				return parser.parse(content);
+			}
+
+			if (!content.has(rootKey)) {
+				throw new FX168Exception("Error parsing JSON response: "
+						+ "missing element \"" + rootKey + "\"");
+			}
+
+			return parser.parse(content.getJSONObject(rootKey));
 
 		} catch (JSONException ex) {
 			throw new FX168Exception("Error parsing JSON response: "
